The snapshot tests promise more than they check. The snapshot-call confirmation test says calls 1001 and 1002 each appear once, yet it would still pass if a connection were written twice or the states were swapped between the two. Forwarding a snapshot-call request and refusing requests with a missing or wrongly tagged device are tried only at version 14, although tags change width at 18. Please make these checks exact, and have forwarding confirm the whole identity of the request, at versions 10, 14 and 18, without weakening any existing check.

The central weakness is a mismatch between a comment and an assertion. The comment above the snapshot-call check says that each connection gives its own 56, 58 and 61 entries, so 1001 and 1002 each appear once. The assertion under it is a `containsAll` over one flat list of strings. That method only asks whether each expected string occurs somewhere. It neither counts occurrences nor looks at order, so the statement in the comment is not tested at all.

A concrete input shows it. Suppose the writer emits the first connection twice, giving 56=1001, 58=3001, 61=3, then the same three again, then 56=1002, 58=3002, 61=4. Every expected string is present, so the present assertion passes. Likewise, if the states come out as 61=4 for the first connection and 61=3 for the second, both strings are still there and the check passes, though each call now carries the other's state. For a repeated group these are the natural mistakes, and they are the ones the test misses.

Comparing the full list with `assertEquals` would be the strictest answer, and the device confirmation is already tested that way. I don't want to do that for the call confirmation, because it writes more fields than the test names, as the comment says. Spelling out the full list would tie the test to values it has no interest in and could make it differ by version for reasons unrelated to connections. So `containsAll` stays for the single fields 72, 73, 8, 13 and 96, where presence is what matters.

For the connections I take the entries of one tag at a time, in written order, and compare that short list exactly. With the duplicated connection above, tag 56 yields 56=1001, 56=1001, 56=1002, which is not equal to 56=1001, 56=1002, so the test fails. With the swapped states, tag 61 yields 61=4, 61=3 and fails against 61=3, 61=4. A correct confirmation gives exactly two entries for each of the three tags and passes.

Checking per tag also avoids a claim I have no need to make. I could filter for all three tags together and demand the sequence 56, 58, 61, 56, 58, 61, but that fixes how the groups interleave in this message. The per-tag lists pair the first call with the first device and the first state by position, which is the property that matters. The old check is fully covered: every string it demanded is still demanded, now with its count and place.

The selection has to match a tag and not merely a prefix of digits. The entries have the form "tag=value", so I match on the tag followed by the equals sign. Asking for 5 would then not pick up 56=1001. The helper stays private to the test, since only the call confirmation needs it.

The second gap is version coverage. The answering test runs at 10, 14 and 18, and its comment explains why 18 matters: tags are two bytes wide from there and one byte below. That reason applies just as much to a request that is parsed, written out again and parsed once more, and to a request whose tagged part is empty or wrong. Yet forwarding and refusal run only at 14. A request writer that kept one-byte tags at 18 would go unnoticed.

I therefore want one shared set of versions for all three tests, with the explanation next to it, rather than the same array literal three times. The note on the longer fixed part from version 11 belongs there too, because it is the reason 10 is in the set. The loop in the answering test keeps its values and order.

The forwarding check is also thin in content. It looks only at `getConnectionDeviceID()` after the round trip. The request is built with connection call ID 1001 and has an invoke ID that the confirmation must echo, so a writer that sent 0 in place of 1001 would pass today. I compare the invoke ID with that of the request that went in, the call ID with 1001, and the device with 3001. The answering test gains the device check too, straight after parsing, so that a parsing fault at 10 or 18 is told apart from a writing fault.

For refusals the expectations stay as they are: code 6 when the device is missing from any of the three requests, and code 3 when the device-info request carries only tag 25. They simply apply at every version. I expect the parser to give the same codes at 10 and 18, since nothing suggests that the requirement depends on the version, but that still has to be confirmed by running the tests. I leave out a wrong-tag case for the two snapshot requests, because the code they should give is not stated here and I don't want to enshrine a guess.

Since the same lines now run three times, a bare failure such as expected 6 but was 3 would not say which version broke. The assertions in the two newly looped tests therefore carry the version as their message. The answering test already loops without one, and I leave its assertions in their existing style.

The parameter-table part of the forwarding test has no version in it, so it stays outside the loop and runs once. The opening description of the tests needs to say that the round trip and the refusals cover the same versions. All of this is confined to tests: no production behaviour changes. If one of the stricter checks fails, it points at a real discrepancy in a message, or at an expectation about 10 or 18 that needs to be settled deliberately.

@@ -3,8 +3,9 @@
  * 10, 14 and 18, then writes confirmations and takes their bytes apart with the Wire helpers. Each
  * confirmation echoes the request's invoke ID as its first UINT. The rest of the fixed part is
  * skipped so that the tagged fields after it can be checked as "tag=value" strings. Further tests
- * round-trip a snapshot request, build a request and a confirmation from one parameter table, and
- * send requests whose device field is missing or carried under another tag.
+ * round-trip a snapshot request and send requests whose device field is missing or carried under
+ * another tag, both at the same three versions, and build a request and a confirmation from one
+ * parameter table.
  */
 package com.cisco.Ged188.io;
 
@@ -19,6 +20,13 @@
 import org.junit.Test;
 
 public class SnapshotTest {
+
+    /**
+     * The versions messages are read and written at. From version 11 on the fixed part of a
+     * snapshot-call confirmation is 4 bytes longer than at 10, and from version 18 on fields()
+     * reads two-byte tags instead of one-byte tags.
+     */
+    private static final int[] VERSIONS = {10, 14, 18};
 
     /**
      * Type 82 with invoke ID 50; of the fixed part, the second UINT (1001) is what the parser
@@ -36,13 +44,26 @@
         return request(78, version, 52, out -> { out.writeUINT(1); out.writeUSHORT(0); }, fields);
     }
 
+    /**
+     * The "tag=value" entries of one tag in the order they were written, so that a repeated,
+     * missing or misplaced entry shows up in a comparison.
+     */
+    private static List<String> tagged(List<String> fields, int tag) {
+        List<String> entries = new ArrayList<String>();
+        for (String field : fields) {
+            if (field.startsWith(tag + "=")) {
+                entries.add(field);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void snapshotsAndDeviceInfoAreAnswered() throws Exception {
-        // Version 18 is included because fields() reads two-byte tags from version 18 on and
-        // one-byte tags below it.
-        for (int version : new int[] {10, 14, 18}) {
+        for (int version : VERSIONS) {
             CRACTISnapshotCallReq call = (CRACTISnapshotCallReq) read(snapshotCallReq(version, str(25, "3001")), version);
             assertEquals(1001, call.connectionCallID);
+            assertEquals("3001", call.getConnectionDeviceID());
             byte[] conf = write(new CRACTISnapshotCallConf(call.invokeId, 1, 1, 2, 0, 0, 0, 150, 77, "4085550000", "3001",
                     "3001", "42", "cv1", null, null, null, null, null, null, null, null, null, null, "A-77",
                     new ArrayList<Integer>(Arrays.asList(1001, 1002)), 0, new ArrayList(Arrays.asList("3001", "3002")),
@@ -57,10 +78,14 @@
             // bytes at 14 and 18, 6 at 10.
             in.skipBytes(version >= 11 ? 10 : 6);
             List<String> fields = fields(in, version);
-            // containsAll rather than equals, since the conf writes more fields than these; each
-            // connection gives its own 56, 58 and 61 entries, so 1001 and 1002 each appear once.
+            // containsAll rather than equals, since the conf writes more fields than these.
             assertTrue(fields.toString(), fields.containsAll(Arrays.asList("72=150", "73=77", "8=4085550000", "13=cv1",
-                    "96=A-77", "56=1001", "58=3001", "61=3", "56=1002", "58=3002", "61=4")));
+                    "96=A-77")));
+            // containsAll ignores repeats and order, so the connections are compared tag by tag:
+            // each gives its own 56, 58 and 61 entries, once and in the order of the lists.
+            assertEquals(Arrays.asList("56=1001", "56=1002"), tagged(fields, 56));
+            assertEquals(Arrays.asList("58=3001", "58=3002"), tagged(fields, 58));
+            assertEquals(Arrays.asList("61=3", "61=4"), tagged(fields, 61));
 
             CRACTISnapshotDeviceReq device = (CRACTISnapshotDeviceReq) read(snapshotDeviceReq(version, str(6, "3001")), version);
             assertEquals("3001", device.agentInstrument);
@@ -94,8 +119,14 @@
 
     @Test
     public void snapshotsAreForwardedAndAnsweredFromParameters() throws Exception {
-        CRACTISnapshotCallReq call = (CRACTISnapshotCallReq) read(snapshotCallReq(14, str(25, "3001")), 14);
-        assertEquals("3001", ((CRACTISnapshotCallReq) roundTrip(call, 14)).getConnectionDeviceID());
+        for (int version : VERSIONS) {
+            String at = "version " + version;
+            CRACTISnapshotCallReq call = (CRACTISnapshotCallReq) read(snapshotCallReq(version, str(25, "3001")), version);
+            CRACTISnapshotCallReq forwarded = (CRACTISnapshotCallReq) roundTrip(call, version);
+            assertEquals(at, call.invokeId, forwarded.invokeId);
+            assertEquals(at, 1001, forwarded.connectionCallID);
+            assertEquals(at, "3001", forwarded.getConnectionDeviceID());
+        }
 
         java.util.Hashtable params = new java.util.Hashtable();
         params.put(CRACTISnapshotDeviceReq.INVOKEID, "51");
@@ -109,11 +140,14 @@
 
     @Test
     public void theDeviceOfASnapshotIsRequired() throws Exception {
-        assertEquals(6, invalid(snapshotCallReq(14), 14).getErrorCode());
-        assertEquals(6, invalid(snapshotDeviceReq(14), 14).getErrorCode());
-        assertEquals(6, invalid(queryDeviceInfoReq(14), 14).getErrorCode());
-        // A request that carries only tag 25 in place of its device field is refused with code 3,
-        // not 6.
-        assertEquals(3, invalid(queryDeviceInfoReq(14, str(25, "3001")), 14).getErrorCode());
+        for (int version : VERSIONS) {
+            String at = "version " + version;
+            assertEquals(at, 6, invalid(snapshotCallReq(version), version).getErrorCode());
+            assertEquals(at, 6, invalid(snapshotDeviceReq(version), version).getErrorCode());
+            assertEquals(at, 6, invalid(queryDeviceInfoReq(version), version).getErrorCode());
+            // A device-info request that carries only tag 25 in place of its device field is
+            // refused with code 3, not 6.
+            assertEquals(at, 3, invalid(queryDeviceInfoReq(version, str(25, "3001")), version).getErrorCode());
+        }
     }
 }
